When a trash operation goes wrong, the device log gives very little to work with. An exception in recover or delete prints a bare stack trace without saying which operation or item it belongs to. A failure that is returned rather than thrown leaves no trace at all. Recover also treats code "-2" as a success without a word, and load records nothing. We want each load, recover and delete to log its outcome, how long it took, and the item path where there is one. Callbacks, their messages and thrown exceptions must stay as they are.

The three public methods share one shape: they launch on the main dispatcher, do the trash manager work on the IO dispatcher, then call back. What they record is thin. In recover and delete, the only diagnostic is e.printStackTrace() in the catch block, which names neither the operation nor item.path. If the manager returns a failed result without throwing, the text goes to the fail callback and nowhere else. Anyone reading the log afterwards cannot tell that the call took place.

The "-2" branch in recover is the most awkward case. It starts a sync and calls success(), exactly as the real success branch does, so the caller cannot tell the two apart. That behaviour is deliberate according to the comment, and I leave it alone. However, if a recovered note later turns out to be missing, the fact that the code was "-2" would be the first thing to know, and today it is dropped. I log it as a warning, together with the message from the result.

load differs because it has no fail callback. An exception from getTrashItems() leaves withContext and then the launched coroutine, where it is uncaught. I do not want to swallow it or turn it into an empty list, because an empty list would tell the UI that the trash is empty. So I catch Exception only to log it with the elapsed time, and then rethrow the same object. An Error passes through without a log line, which matches what the other two methods already let through.

For the mechanism I use android.util.Log with a private TAG in the companion. The class already depends on the platform through TextUtils, so this brings in no new library. Log.e with the throwable replaces printStackTrace(), which means that the trace moves from the System.err stream to a tag that can be filtered. I considered logging only inside the IO blocks, next to the manager calls. The branches after withContext are the better place, because there the code has already decided between success, "-2" and failure, and the log line can state that decision.

One consequence is that a thrown exception in recover or delete produces two lines: an error with the stack trace from the catch block, then a warning from the failure branch. I accept this. Every recover or delete whose manager call finishes or throws an Exception then has exactly one outcome line, and the error line adds detail to it. Suppressing the second line would need an extra flag to carry the exception across, which is not worth it for a log.

Take a recover of an item whose path is /trash/a.md, where the manager throws an IOException with the message "disk full". Today the log holds a stack trace without the path, and fail receives "Failed: disk full". With the change, the log holds "recover: exception for /trash/a.md" with the throwable, then a warning starting "recover: failed for /trash/a.md in" that gives the milliseconds, the code and "message=Failed: disk full". The callback still receives "Failed: disk full". If the manager instead returns code "-2" for that path, today nothing is logged; afterwards there is a warning that says "code -2 handled as success", and success() runs as before.

For the duration I take SystemClock.elapsedRealtime() rather than the wall clock, so a clock adjustment during the operation cannot produce a negative or absurd number. The start is read on the main thread before the switch to the IO dispatcher. The outcome time therefore includes waiting for a thread and coming back to main, which is closer to what the user experiences than the bare manager time. The small subtraction is needed in all three methods, so it goes into one private function.

Item paths now appear in the log, and a path may well contain a note's title. I think that is justified here, since a failure without the path is hardly traceable, but I keep to the path and never log note content. Successful calls are logged at debug level and the unusual outcomes at warning or error, so filtering by level leaves the problems. The view model calls delete and recover through getLazyInstance() with its own callback objects; the signatures do not change, so those calls need no adjustment.

A test should pin down that logging alters nothing else. With a fake manager, recover should still call success for both a success result and "-2", and delete should still pass "failed to operate file system" when isInTrash returns false. An exception in load must still reach the coroutine's handler, and the success callback must not run. Local JVM tests also need android.util.Log and SystemClock to be mocked or supplied by a test runtime, as TextUtils already requires in recover. How trashManager gets replaced in such a test still has to be checked.

@@ -3,10 +3,14 @@
  * main dispatcher, does the trash manager work on the IO dispatcher, then calls the caller's
  * callbacks back on the main thread. One shared instance is created lazily through the companion.
  * A successful recover also starts a notes sync before it signals success.
+ * Each call logs its outcome and duration under one tag; exceptions from the trash manager are
+ * logged together with the throwable.
  */
 package app.notes.repo
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import app.bean.Result
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -21,6 +25,8 @@
 
     companion object {
 
+        private const val TAG = "TrashRepo"
+
         /**
          * Both instance and lazyInstance return the same object, which is built on first access.
          */
@@ -29,11 +35,24 @@
         val lazyInstance: TrashRepo by lazy { TrashRepo() }
     }
 
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     fun load(success: (List<ITrashManager.TrashItem>) -> Unit) {
         GlobalScope.launch(Dispatchers.Main) {
+            val startedAt = SystemClock.elapsedRealtime()
             val items = withContext(Dispatchers.IO) {
-                trashManager.getTrashItems()
+                try {
+                    trashManager.getTrashItems()
+                } catch (e: Exception) {
+                    // load has no fail callback: log the exception, then let it propagate.
+                    Log.e(TAG, "load: exception after ${elapsedSince(startedAt)} ms", e)
+                    throw e
+                }
             }
+            Log.d(TAG, "load: ${items.size} items in ${elapsedSince(startedAt)} ms")
             // This runs on the main dispatcher, so the callback may touch the UI.
             success.invoke(items)
         }
@@ -41,25 +60,39 @@
 
     fun recover(item: ITrashManager.TrashItem, success: () -> Unit, fail: (String) -> Unit) {
         GlobalScope.launch(Dispatchers.Main) {
+            val startedAt = SystemClock.elapsedRealtime()
             val ret = withContext(Dispatchers.IO) {
                 try {
                     trashManager.observeTrashDir(item.path)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "recover: exception for ${item.path}", e)
                     Result.failed("", "Failed: ${e.message}")
                 }
             }
+            val elapsed = elapsedSince(startedAt)
             if (ret.isSuccess()) {
+                Log.d(TAG, "recover: done for ${item.path} in $elapsed ms")
                 // success then start to sync
                 NotesRepo.instance.startSync()
 
                 success()
             } else if (TextUtils.equals("-2", ret.code)) {
+                // The caller cannot tell this case from a plain success, so leave a trace of it.
+                Log.w(
+                    TAG,
+                    "recover: code -2 handled as success for ${item.path} in $elapsed ms, " +
+                        "message=${ret.message}"
+                )
                 // code "-2" is handled like a success: sync as well
                 NotesRepo.instance.startSync()
 
                 success()
             } else {
+                Log.w(
+                    TAG,
+                    "recover: failed for ${item.path} in $elapsed ms, " +
+                        "code=${ret.code}, message=${ret.message}"
+                )
                 fail(ret.message)
             }
         }
@@ -67,19 +100,27 @@
 
     fun delete(item: ITrashManager.TrashItem, success: () -> Unit, fail: (String) -> Unit) {
         GlobalScope.launch(Dispatchers.Main) {
+            val startedAt = SystemClock.elapsedRealtime()
             val ret = withContext(Dispatchers.IO) {
                 try {
                     // Success is reported only when isInTrash returns true for the item's path;
                     // otherwise fail gets a fixed message.
                     if (trashManager.isInTrash(item.path)) Result.success(Any()) else Result.failed("", "failed to operate file system")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "delete: exception for ${item.path}", e)
                     Result.failed("", "failed: ${e.message}")
                 }
             }
+            val elapsed = elapsedSince(startedAt)
             if (ret.isSuccess()) {
+                Log.d(TAG, "delete: done for ${item.path} in $elapsed ms")
                 success()
             } else {
+                Log.w(
+                    TAG,
+                    "delete: failed for ${item.path} in $elapsed ms, " +
+                        "code=${ret.code}, message=${ret.message}"
+                )
                 fail(ret.message)
             }
         }
